Layouts that use the form widgets can bind their values two ways, but they cannot react to a change. The before and after text callbacks of HxFormEditText do nothing, and setting a separate listener in code risks displacing the binding's own.

Let a layout name its own handlers through `widget_on_right_text_change` (HxFormEditText and HxFormInputEditText), `widget_before_right_text_change` and `widget_after_right_text_change` (HxFormEditText only), `widget_on_verify_change` and `widget_on_check`. Each must work with or without two-way binding on the same element. The "on" handlers should run once the model is up to date. Existing layouts must behave as they do today.

The four AttrChanged adapters all have the same shape. Each takes an `InverseBindingListener`, and if it is not null, sets an anonymous listener on the widget whose only useful act is to call `listener.onChange()`. That serves two-way binding well, but it is the only thing a layout can get from these callbacks. Whatever else the widget reports is dropped at this point.

The loss is easiest to see in the `HxFormEditText` adapter. `afterTextChanged` and `beforeTextChanged` have empty bodies, and `onTextChange` ignores its `value`. The verify adapter ignores `isVerify`, and the checkbox adapter ignores `map`. A screen that wants to clear an error as the user types, or enable a button when verification changes, has to do so through the model or by setting a listener in code.

Setting a listener in code is risky. The adapter's comment says that with a null `InverseBindingListener` any listener already set on the view stays in place, which implies that a non-null one replaces it. The widgets therefore probably keep a single listener per kind. A listener set from a fragment either displaces the binding's listener, so the model stops following the view, or is itself displaced when the bindings run.

The same fact decides the design. The obvious route is a separate binding adapter for each new event attribute, leaving the AttrChanged adapters alone. Each such adapter would also have to call `setTextChangeListener`, `setVerifyChangeListener` or `setCheckBoxListener` on the view, so on an element with both a two-way value and a handler, the later call would win. One adapter per listener has to own both jobs.

I therefore widen each existing adapter to list its AttrChanged attribute together with the event attributes, and I set `requireAll = false`. Data binding then calls the adapter when any of them is present and passes null for the absent ones. The platform's own text view adapters combine their text events with the inverse listener in the same way, so the pattern is well supported by the annotation processor. The vararg form of `@BindingAdapter` accepts the extra named argument, so no new import is needed.

The handler types need some care. A lambda in a layout can only bind to an interface with one abstract method, and `HxFormEditText.OnTextChangeListener` has three. I split it into `BeforeRightTextChange`, `OnRightTextChange` and `AfterRightTextChange`, nested in the adapter object. `HxFormInputEditText` has its own listener type with the single method `onTextChange`, but I use `OnRightTextChange` there too, so that one view model method taking a `String` can serve both widgets. For verify and checkbox changes, the anonymous objects override just one method each, so the widgets' own `OnVerifyChangeListener` and `OnCheckBoxClickListener` already fit.

Order matters inside the callbacks. I call `listener?.onChange()` first and the layout's handler second. The header comment says that `onChange` makes the generated binding call the getter and write the result to the model, so a handler that reads the bound field finds the new value there. With the opposite order, a handler that validates the whole form would look at the previous text of the very field that has just changed.

Take an `HxFormEditText` with a two-way right text, where the user extends "abc" to "abcd". Today the widget calls `onTextChange` with `value` "abcd", the adapter calls `listener.onChange()`, and "abcd" goes no further than the model. With the new lines and `widget_on_right_text_change` set, the model is updated by the same call and then the handler receives "abcd". If the layout sets no handler, `changeHandler` is null and the safe call does nothing, so the effect is the same as now.

Now take an element that has only `widget_on_verify_change` and no two-way verify attribute. Here `listener` is null. Under the present condition, `listener != null` is false and nothing would be attached at all. Under the new condition, `listener != null || changeHandler != null` is true, the listener is set, and a change to true skips the null inverse listener and calls the handler with true. The text and checkbox adapters widen their conditions in the same way.

When every argument is null, I keep the present behaviour and attach nothing, so a listener set from code survives. This leaves one corner. If a method reference handler is the only attribute in use and its target later becomes null, the adapter receives only nulls and the former handler stays on the view. Installing an empty listener instead would break the guarantee that the existing comment gives, so I state the limit in a comment. A layout lambda avoids it, because data binding passes a non-null wrapper for a lambda. With a two-way attribute beside it, `listener` is not null and the replacement listener drops the old handler.

Handlers fire on whatever the widget reports, and that probably includes text or state that the binding itself pushes into the view. I do not try to tell user input from model updates, because the callbacks carry nothing that distinguishes them. A handler that writes back to the same field therefore has to settle on a stable value, as it would with any text watcher.

Compatibility rests on the parameter lists. The new parameters come after `listener` and default to null, so Kotlin code that calls an adapter with a view and a listener still compiles. A Java caller would have to pass the extra arguments, but these functions exist for generated binding code, which is regenerated with the build. I avoid `@JvmOverloads`, because it would copy the `@BindingAdapter` annotation onto shorter methods whose parameters no longer match the attribute list.

Several comments stop being true and have to change with the code. The one in `onTextChange` says that the value is ignored, the checkbox one says the same of the map, and the null rule now covers all the arguments rather than `listener` alone. The `HxFormInputEditText` comment can explain instead why the before and after attributes belong only to `HxFormEditText`. The file header also gains a paragraph on why the event attributes share an adapter with the AttrChanged attribute.

Tests should pin down the combination first: with an inverse listener and a handler both given, one reported change calls `onChange` once and then the handler once with the reported value, in that order. After that come the handler alone, the inverse listener alone, and all nulls leaving an earlier listener attached. For `HxFormEditText`, the before handler should receive `start`, `count` and `after` unchanged, since those three integers are easy to swap. A small layout using a lambda for each of the five attributes is also worth compiling, because a mismatch between attributes and parameters only shows up when binding code is generated.

@@ -6,6 +6,12 @@
  * generated binding calls the matching getter and writes the result back to the model. One-way
  * attributes have only a setter, and a null string becomes an empty string before it reaches the
  * widget.
+ *
+ * Event attributes (widget_on_right_text_change, widget_before_right_text_change,
+ * widget_after_right_text_change, widget_on_verify_change and widget_on_check) let a layout run its
+ * own handler on the same callbacks. They share an adapter with the AttrChanged attribute, because
+ * a second listener set on the view would replace the two-way one. Each works with or without the
+ * two-way attribute, and the "on" handlers run after the model has been updated.
  */
 package com.ixroro.business.widget
 
@@ -21,6 +27,29 @@
  * overloads with the same attribute are told apart by the view's class.
  */
 object MyFormEditTextAdapter {
+
+    /**
+     * Handler for widget_on_right_text_change. A layout lambda needs an interface with a single
+     * method, and HxFormEditText.OnTextChangeListener has three, so its callbacks are split over
+     * this type, [BeforeRightTextChange] and [AfterRightTextChange].
+     */
+    interface OnRightTextChange {
+        fun onRightTextChange(value: String)
+    }
+
+    /**
+     * Handler for widget_before_right_text_change; the arguments are those of beforeTextChanged.
+     */
+    interface BeforeRightTextChange {
+        fun beforeRightTextChange(s: CharSequence?, start: Int, count: Int, after: Int)
+    }
+
+    /**
+     * Handler for widget_after_right_text_change.
+     */
+    interface AfterRightTextChange {
+        fun afterRightTextChange(editable: Editable?)
+    }
 
     @JvmStatic
     @BindingAdapter("widget_left_text")
@@ -69,39 +98,65 @@
 
 
     @JvmStatic
-    @BindingAdapter("widget_right_textAttrChanged")
-    fun setTextChangeListener(view: HxFormEditText, listener: InverseBindingListener?) {
-        // When listener is null nothing is attached, so any listener already set on the view stays
-        // in place.
+    @BindingAdapter(
+            "widget_right_textAttrChanged",
+            "widget_before_right_text_change",
+            "widget_on_right_text_change",
+            "widget_after_right_text_change",
+            requireAll = false
+    )
+    fun setTextChangeListener(
+            view: HxFormEditText,
+            listener: InverseBindingListener?,
+            beforeHandler: BeforeRightTextChange? = null,
+            changeHandler: OnRightTextChange? = null,
+            afterHandler: AfterRightTextChange? = null
+    ) {
+        // When listener and all handlers are null nothing is attached, so any listener already set
+        // on the view stays in place. That includes a former handler whose method reference has
+        // turned null; a layout lambda is never null and avoids this.
         Log.i("Tag", "setTextChangeListener     ${listener}")
-        if (listener != null) {
+        if (listener != null || beforeHandler != null || changeHandler != null || afterHandler != null) {
             view.setTextChangeListener(object : HxFormEditText.OnTextChangeListener {
 
                 override fun afterTextChanged(editable: Editable?) {
+                    afterHandler?.afterRightTextChange(editable)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // Ignores the view and value it receives; onChange only tells the binding to pull
-                // the new text back through getEtRightText.
+                    beforeHandler?.beforeRightTextChange(s, start, count, after)
+                }
+
+                // onChange tells the binding to pull the new text back through getEtRightText, so
+                // it comes first and the handler finds the model up to date.
                 override fun onTextChange(view: HxFormEditText, value: String) {
-                    listener.onChange()
-                }
-            })
-        }
-    }
-
-
-    @JvmStatic
-    @BindingAdapter("widget_verify_successAttrChanged")
-    fun setVerifySuccessChangeListener(view: HxFormEditText, listener: InverseBindingListener?) {
-        if (listener != null) {
+                    listener?.onChange()
+                    changeHandler?.onRightTextChange(value)
+                }
+            })
+        }
+    }
+
+
+    @JvmStatic
+    @BindingAdapter(
+            "widget_verify_successAttrChanged",
+            "widget_on_verify_change",
+            requireAll = false
+    )
+    fun setVerifySuccessChangeListener(
+            view: HxFormEditText,
+            listener: InverseBindingListener?,
+            changeHandler: HxFormEditText.OnVerifyChangeListener? = null
+    ) {
+        if (listener != null || changeHandler != null) {
             // Tells the binding to reread the state through getVerifySuccess, which returns
-            // verifyStatus, each time the widget reports a verify change.
+            // verifyStatus, each time the widget reports a verify change. The layout's handler
+            // then gets the reported state.
             view.setVerifyChangeListener(object : HxFormEditText.OnVerifyChangeListener {
                 override fun onVerifyChange(isVerify: Boolean) {
-                    listener.onChange()
+                    listener?.onChange()
+                    changeHandler?.onVerifyChange(isVerify)
                 }
             })
         }
@@ -160,14 +215,23 @@
 
 
     @JvmStatic
-    @BindingAdapter("widget_checkbox_valueAttrChanged")
-    fun setCheckBoxListener(view: CheckBoxFormItem, listener: InverseBindingListener?) {
-        if (listener != null) {
-            // The map passed to onCheck is ignored, and the binding reads the selection again
-            // through getCheckBoxValue.
+    @BindingAdapter(
+            "widget_checkbox_valueAttrChanged",
+            "widget_on_check",
+            requireAll = false
+    )
+    fun setCheckBoxListener(
+            view: CheckBoxFormItem,
+            listener: InverseBindingListener?,
+            checkHandler: CheckBoxFormItem.OnCheckBoxClickListener? = null
+    ) {
+        if (listener != null || checkHandler != null) {
+            // The binding does not use the map passed to onCheck but reads the selection again
+            // through getCheckBoxValue. Only the layout's handler receives the map.
             view.setCheckBoxListener(object : CheckBoxFormItem.OnCheckBoxClickListener {
                 override fun onCheck(map: LinkedHashMap<String, String>) {
-                  listener.onChange()
+                    listener?.onChange()
+                    checkHandler?.onCheck(map)
                 }
 
             })
@@ -205,15 +269,24 @@
 
 
     @JvmStatic
-    @BindingAdapter("widget_right_textAttrChanged")
-    fun setTextChangeListener(view: HxFormInputEditText, listener: InverseBindingListener?) {
+    @BindingAdapter(
+            "widget_right_textAttrChanged",
+            "widget_on_right_text_change",
+            requireAll = false
+    )
+    fun setTextChangeListener(
+            view: HxFormInputEditText,
+            listener: InverseBindingListener?,
+            changeHandler: OnRightTextChange? = null
+    ) {
         Log.i("Tag", "setTextChangeListener     ${listener}")
-        if (listener != null) {
-            // This listener type has only onTextChange, so none of the other text callbacks need
-            // empty bodies here.
+        if (listener != null || changeHandler != null) {
+            // This listener type has only onTextChange, so the before and after event attributes
+            // exist for HxFormEditText alone.
             view.setTextChangeListener(object : HxFormInputEditText.OnTextChangeListener {
                 override fun onTextChange(view: HxFormInputEditText, value: String) {
-                    listener.onChange()
+                    listener?.onChange()
+                    changeHandler?.onRightTextChange(value)
                 }
             })
         }
